When the notification permission request is denied, the reminders screen gives no feedback at all. The switch snaps back off and the requested reminder is forgotten. With nothing else turned on, the "notifications blocked" note stays hidden too, so the user has no hint that the way forward is the system settings. Once the system stops showing the dialog, the switch simply refuses to stay on.

After a denial, the blocked note should appear, and the reminder choice the user made should be remembered. If the user then allows notifications in the system settings and comes back, that choice should be applied without toggling again.

Today `change` parks the requested pair in `pendingBefore`/`pendingAfter` and launches the permission request. `onPermissionResult` writes the pair only when `granted`, then clears both pending flags either way and calls `refresh`. So a denial throws the user's request away. `refresh` then shows `blockedNote` only when a stored flag is on and `DrawNotify.canPost(c)` is false.

Take stored flags (false, false) on Android 13 without the permission. The user switches the before reminder on. `change` computes `turningOn` as true, stores pending (true, false), reverts the switch and asks. On denial, the stored flags stay (false, false) and pending drops back to (false, false). In `refresh` the blocked condition is false because neither stored flag is on, so the note stays hidden. The user sees a switch that will not stay on and nothing else.

That is the gap. The note is the screen's route to the system notification settings, probably through its click handler. Yet it is hidden in exactly the case where the settings are the only way left. The system stops offering the dialog after repeated denials, so retrying the switch never helps.

I want a denial to leave the request alive instead of discarding it. I add a `awaitingSettings` flag. `onPermissionResult` sets it to `!granted`, and on a grant it also clears the pending pair as it does today. On a denial the pair stays parked. `refresh` widens the note condition to include `awaitingSettings`, still gated by `!DrawNotify.canPost(c)`. After a denial the permission is missing, so `canPost` is probably false and the note shows. `onResume` already refreshes on return from settings. Before that refresh it now checks whether a request is waiting and the permission is held. If so, it writes the parked pair through `DrawNotify.set` and clears the flag and the pair. `refresh` then shows the switches in their new state and hides the note.

The permission test now happens in two places, `change` and `onResume`. I pull the SDK check and the `e_2.a(...)` comparison out of `change` into a small static `hasPermission(Context)`. Below Android 13 it returns true, which keeps the old "write straight away" behaviour there. The check is the same expression the file already uses, so nothing new is called. The comment about the pre-13 case moves onto the helper, where it stays true.

I considered reacting to the denial by jumping straight into the settings screen. That would pull the user out of the app on a single "Don't allow", which is too aggressive. The note is already there, styled as an accent and tappable, so showing it is the lighter and more honest response. I also considered asking the fragment whether a rationale should be shown, to tell a permanent denial from a first one. That needs a call the file does not make today. Showing the note after any denial is simpler and still accurate: notifications are blocked at that moment.

Stale requests are the main edge case. Say a request is waiting and the user then switches a reminder off, or changes something else that needs no permission. `change` takes the direct-write path, and if the waiting pair survived, a later grant in settings would overwrite what the user just chose. So the direct-write path clears `awaitingSettings` and the pending pair before `DrawNotify.set`. The permission-asking path also clears `awaitingSettings` before parking the new pair. A fresh request replaces the old one, and its own result decides whether the flag comes back. A grant that arrives with no context still returns early, leaving everything as it was, as today.

Recreation must not lose the waiting state, or the note would vanish and the return from settings would no longer apply the pair. The pending pair is already saved under "pb" and "pa". I add "aw" for the new flag in `onSaveInstanceState` and read it back in `onCreate` next to the others. The comment on the pending fields says both return to false once the result is handled. That is no longer true after a denial, so I reword it to cover the settings route.

With the same example, the new behaviour goes like this. After the denial, stored flags stay (false, false), pending stays (true, false), and `awaitingSettings` is true. `refresh` evaluates (false || false || true) && !canPost, which is true, so the note becomes visible. The user taps it, allows notifications and returns. `onResume` sees `awaitingSettings` with `hasPermission` true and writes (true, false). The flag and pair clear, and `refresh` checks the before switch and hides the note. If the user comes back without allowing, `hasPermission` is still false, nothing is written, and the note stays.

A test should pin down four things. After a denial the note is visible even with both stored flags off. After a grant obtained outside the dialog, resuming applies exactly the parked pair and only once. A direct write made while waiting cancels the parked request. The waiting flag survives a save-and-restore cycle.

@@ -51,10 +51,16 @@
 
     /**
      * Hold the flag pair requested while the permission dialog is open; both return to false once
-     * the result is handled.
+     * the result is granted, or, after a denial, once the settings route grants or a direct write
+     * supersedes the request.
      */
     private boolean pendingBefore;
     private boolean pendingAfter;
+    /**
+     * True after a denied request: the pending pair is kept, the blocked note offers the settings
+     * route, and onResume applies the pair once the permission has been granted there.
+     */
+    private boolean awaitingSettings;
     private boolean refreshing; // re-check path: skip listeners
     private a swBefore;
     private a swAfter;
@@ -116,12 +122,9 @@
         // off, or leaving it unchanged, never asks for the permission.
         boolean turningOn = (before && !DrawNotify.before(c))
             || (after && !DrawNotify.after(c));
-        // Below Android 13 there is no runtime notification permission, so the change is written
-        // straight away.
-        if (turningOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && e_2.a(c, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // ask first; apply only on grant
+        if (turningOn && !hasPermission(c)) {
+            // ask first; apply only on grant (a new request replaces one waiting on settings)
+            awaitingSettings = false;
             pendingBefore = before;
             // Example: with before stored on and the user switching after on without permission,
             // both pending flags become true and the after switch returns to off until a grant
@@ -134,20 +137,35 @@
             askPermission.a(Manifest.permission.POST_NOTIFICATIONS);
             return;
         }
+        // A direct write supersedes any request still waiting on the settings route.
+        awaitingSettings = false;
+        pendingBefore = false;
+        pendingAfter = false;
         // Both flags are written together; the listeners pass the other switch's stored value, so
         // the untouched flag is rewritten unchanged.
         DrawNotify.set(c, before, after);
         refresh();
     }
 
+    /** Below Android 13 there is no runtime notification permission, so it always counts as held. */
+    private static boolean hasPermission(Context c) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || e_2.a(c, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void onPermissionResult(Boolean granted) {
         Context c = getContext();
         // Without a context, nothing is written and the pending pair is left as it was.
         if (c == null) return;
-        if (granted) DrawNotify.set(c, pendingBefore, pendingAfter);
-        pendingBefore = false;
-        pendingAfter = false;
-        refresh(); // denied → the stored flags are kept
+        if (granted) {
+            DrawNotify.set(c, pendingBefore, pendingAfter);
+            pendingBefore = false;
+            pendingAfter = false;
+        }
+        // denied → the stored flags are kept, and the requested pair waits for the settings route
+        awaitingSettings = !granted;
+        refresh();
     }
 
     private void refresh() {
@@ -161,8 +179,9 @@
         swBefore.setChecked(DrawNotify.before(c));
         swAfter.setChecked(DrawNotify.after(c));
         refreshing = false;
-        // system-blocked warning only matters while something is toggled on
-        boolean blocked = (DrawNotify.before(c) || DrawNotify.after(c))
+        // system-blocked warning only matters while something is toggled on, or while a denied
+        // request waits for the settings route
+        boolean blocked = (DrawNotify.before(c) || DrawNotify.after(c) || awaitingSettings)
             && !DrawNotify.canPost(c);
         blockedNote.setVisibility(blocked ? View.VISIBLE : View.GONE);
     }
@@ -177,6 +196,7 @@
             // delivered afterwards still applies the pair the user asked for.
             pendingBefore = s.getBoolean("pb");
             pendingAfter = s.getBoolean("pa");
+            awaitingSettings = s.getBoolean("aw");
         }
     }
 
@@ -185,6 +205,7 @@
         super.onSaveInstanceState(out);
         out.putBoolean("pb", pendingBefore);
         out.putBoolean("pa", pendingAfter);
+        out.putBoolean("aw", awaitingSettings);
     }
 
     @Override
@@ -239,6 +260,14 @@
     public void onResume() {
         super.onResume();
         Home_Page.header(this, R_2.string.notify_title_screen, null, R_2.id.notify_settings);
+        Context c = getContext();
+        if (awaitingSettings && c != null && hasPermission(c)) {
+            // granted in the system settings after a denial: apply the pair the user asked for
+            DrawNotify.set(c, pendingBefore, pendingAfter);
+            awaitingSettings = false;
+            pendingBefore = false;
+            pendingAfter = false;
+        }
         // returning from the system settings needs a fresh read of both flags
         refresh();
     }
